The messaging tests build bob's incoming stanzas by hand in five places, each repeating the same recipient, type and body boilerplate with small differences that are easy to get wrong. Coverage of message order and acknowledgement is also thin. Only one reply is ever checked against one sent message, and paging is tested only with pages of 200. Nothing shows that replies are ordered by their stamped time rather than by arrival, or that several messages sent in a row reach bob in that order. A delete of several mixed messages is not covered, and no test turns read receipts back on after switching them off.

Today every test that needs something from bob writes out the same steps. It creates a new Message addressed to alice@acme.test of type chat, adds a "message.prop.id" property, adds a "message.prop.type" property and sets the body. The first test does this for r-1 and slips a timestamp property in between. The chat-screen test omits the id. bobSends, the duplicate-id test and the received-file test each repeat it again, the last with a ctrl type and extra properties. The stanzas are meant to be the same shape with different values, but nothing in the code says so. A new case means copying four lines and hoping the property names match.

So the first thing I want is one small builder in the class that takes an id, a type and a body. It skips the id when it is null, because the chat-screen reply deliberately carries none. It returns the Message so callers can still add a timestamp, a ctrl msgtype or a security property before sending. JidCreate.from can throw, so the builder declares throws Exception. Every caller already does, including bobSends and the test methods that call it.

Moving the existing stanzas onto the builder must not change what they send. The properties are the same names and values. Only the point at which the body is set moves ahead of the extra properties, and the body and the property extensions are independent parts of the stanza. The comment in the chat-screen test about the missing id stays next to the call that passes null, so it remains true. The received-file stanza keeps its ctrl msgtype and plain security properties, added after the builder returns, with its existing comment unchanged.

With the builder in place, adding the missing cases costs little. The biggest gap is ordering of incoming messages. The first test stamps its reply one millisecond after now "so it sorts after hello in the session query". That is the only place the session order of received messages is exercised, and there arrival order and timestamp order agree. I want a case where they disagree. Bob sends a reply stamped now plus 2000 with body "second" first, then one stamped now plus 1000 with body "first". Both travel on bob's single connection, so alice receives "second" first. Once both ids are stored, queryMessages(0, 20, "bob@acme.test") should hold two messages, "first" then "second", each recv_message and unread. If the store sorted by arrival, index 0 would be "second" and the case would fail. That is exactly what it should pin down.

Paging has the opposite weakness. The paging test only looks at pages of 200 over 201 messages, so the "newest first, then reversed" behaviour is checked at one size only. I want to sharpen it with small pages over the same 201 messages stamped 1001 to 1201. queryMessages(0, 3) should give n199, n200, n201. queryMessages(3, 3) should give the three before them, n196, n197, n198. An offset of 201, past the last message, should give an empty page. That last check matters for a screen that keeps loading older history until nothing comes back.

To compare pages cleanly I also want a helper that maps a list of ChatMessage to their contents. The rows helper already does this for the adapter. I keep the new helper separate because rows also measures and lays out the recycler, which the database-only tests have no view for.

For outgoing messages, the first test sends exactly one. I want three texts, "row 1" to "row 3", each sent with saveAndSendMessages and blockingSubscribe, and then bobInbox read three times. Each stanza should carry the body and the message.prop.id of the message sent in that position, and each stored copy should read success. This holds alice's side to the order in which the messages were sent, on her one connection. I avoid asserting the session order of her own three messages. They are generated within the same few milliseconds, and equal timestamps would make such a check depend on luck.

Deleting is covered for one message through ChatMsgDeleteSubscriber, and for two through the chat screen. The direct subscriber test never mixes alice's own messages with one bob sent. I want a case with two of alice's texts and one stanza from bob, m-12, picked together and handed to the subscriber in a mutable list, as the existing test does. It should emit "success". All three ids should appear in backend.getChat().deletedMessages("alice"), none should still be found by getOneMessageByUniqueId, and the session query for bob should come back empty. Building the picked list from ChatMessage values into a list of ak.im.module.IMMessage works the same way the single-message test already relies on.

The receipts test switches "sendRecvReadReceipts" off and checks that m-9 adds no second receipt, then moves on. Two things are missing there. First, nothing shows that the switch works both ways. Second, AppConfigManager is a singleton, so the setting is probably process-wide and may outlive the test. I want to turn it back on, have bob send m-11, and wait until serviceMessages("serverreceipts.acme.test") holds two entries. The second should then match the same receipt pattern with id m-11. The check is a wait and not an immediate count because the receipt may go out after the message is stored. The existing m-9 check reads the count right away, but it expects nothing to arrive, so it has no such timing issue.

The duplicate-id test checks that the stored content stays "mine". A replacement by bob's stanza could also flip the stored status, so I want to sharpen it to check that the status is still "success" as well. saveAndSendMessages had already finished with blockingSubscribe before bob's stanza was sent, so success is the status to expect.

I considered a test of isolation between two peers' sessions, saving messages to a second contact. That needs a third account address that nothing else here uses, and it would test the store's filtering more than messaging. Small pages over bob's history exercise the same query and stay within the accounts start already creates.

Nothing any other class relies on changes. pickFile keeps its signature and package-private static access, so the other activity tests that pick files through it work as before. openDb, logInAlice and openChatWithBob are untouched, and the two new helpers are private. No existing assertion is dropped or loosened. The edits to existing tests replace only how bob's stanzas are built, and add checks.

As a worked example of the ordering case, take the first call made during a test run. If now is 5000, "second" is stamped 7000 and "first" 6000. Under the current store behaviour implied by the first test's comment, the page is "first", "second". Under arrival order it would be "second", "first". For paging, the existing assertions already establish that the first 200 are n2 to n201 and that offset 200 gives n1. The new checks follow from the same rule at size 3: offsets 0 and 3 cover n199 to n201 and n196 to n198, and offset 201 lies past all 201 rows.

@@ -95,6 +95,25 @@
         MessageManager.getInstance().init(app, ChatSessionCache.getDataBaseHelper());
     }
 
+    /**
+     * A chat stanza from bob to alice with the given type property and body, and with the given id
+     * property unless id is null; callers add any further properties before sending it.
+     */
+    private static Message fromBob(String id, String type, String body) throws Exception {
+        Message m = new Message(JidCreate.from("alice@acme.test"), Message.Type.chat);
+        if (id != null) MessageManager.addProperty(m, "message.prop.id", id);
+        MessageManager.addProperty(m, "message.prop.type", type);
+        m.setBody(body);
+        return m;
+    }
+
+    /** The contents of the given messages, in their order. */
+    private static java.util.List<String> contents(java.util.List<ChatMessage> messages) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (ChatMessage m : messages) out.add(m.getContent());
+        return out;
+    }
+
     @Test
     public void textGoesToThePeerAndTheReplyIsSaved() throws Exception {
         logInAlice();
@@ -110,13 +129,10 @@
         assertEquals("single", MessageManager.getProperty(got, "message.prop.chattype"));
         assertEquals("success", MessageManager.getInstance().getOneMessageByUniqueId(hello.getUniqueId()).getStatus());
 
-        Message reply = new Message(JidCreate.from("alice@acme.test"), Message.Type.chat);
-        MessageManager.addProperty(reply, "message.prop.id", "r-1");
-        MessageManager.addProperty(reply, "message.prop.type", "message.prop.type.chat");
+        Message reply = fromBob("r-1", "message.prop.type.chat", "hi alice");
         // The reply is stamped one millisecond after now so it sorts after hello in the session
         // query.
         MessageManager.addProperty(reply, "message.prop.timestamp", String.valueOf(System.currentTimeMillis() + 1));
-        reply.setBody("hi alice");
         bob.sendStanza(reply);
         // Incoming stanzas are handled asynchronously, so the test waits until r-1 is stored.
         Screens.waitFor("reply saved", () -> MessageManager.getInstance().getOneMessageByUniqueId("r-1") != null);
@@ -129,6 +145,28 @@
         assertEquals("hi alice", new SessionHelper().queryMessages(0, 20, "bob@acme.test").get(1).getContent());
     }
 
+    @Test
+    public void repliesAreListedByTheirTimestampNotTheirArrival() throws Exception {
+        logInAlice();
+        long now = System.currentTimeMillis();
+        // The later-stamped reply is sent first; both travel in order on bob's one connection.
+        Message late = fromBob("r-late", "message.prop.type.chat", "second");
+        MessageManager.addProperty(late, "message.prop.timestamp", String.valueOf(now + 2000));
+        Message early = fromBob("r-early", "message.prop.type.chat", "first");
+        MessageManager.addProperty(early, "message.prop.timestamp", String.valueOf(now + 1000));
+        bob.sendStanza(late);
+        bob.sendStanza(early);
+        Screens.waitFor("both saved", () -> MessageManager.getInstance().getOneMessageByUniqueId("r-late") != null
+                && MessageManager.getInstance().getOneMessageByUniqueId("r-early") != null);
+        // The session lists them by their stamps, so the one that arrived second comes first.
+        java.util.List<ChatMessage> page = new SessionHelper().queryMessages(0, 20, "bob@acme.test");
+        assertEquals(java.util.List.of("first", "second"), contents(page));
+        for (ChatMessage m : page) {
+            assertEquals("recv_message", m.getDir());
+            assertEquals("unread", m.getReadStatus());
+        }
+    }
+
     private static java.util.List<String> rows(ChatActivity chat) {
         // measure(0, 0) is an unspecified measure spec; with the layout at 480 by 800 the recycler
         // creates child rows for the current adapter content, while the returned list comes from
@@ -163,11 +201,9 @@
         chat.findViewById(app.im.R.id.chat_normal_sendbtn).performClick();
         assertEquals("hi bob", ((Message) bobInbox.nextResult(5000)).getBody());
 
-        Message reply = new Message(JidCreate.from("alice@acme.test"), Message.Type.chat);
         // This reply carries no id property; the test finds it by its text.
-        MessageManager.addProperty(reply, "message.prop.type", "message.prop.type.chat");
+        Message reply = fromBob(null, "message.prop.type.chat", "hey alice");
         MessageManager.addProperty(reply, "message.prop.timestamp", String.valueOf(System.currentTimeMillis() + 5));
-        reply.setBody("hey alice");
         bob.sendStanza(reply);
         Screens.waitFor("reply shown", () -> rows(chat).contains("hey alice"));
         assertEquals(java.util.List.of("hi bob", "hey alice"), rows(chat));
@@ -267,16 +303,20 @@
         assertEquals("n2", page.get(0).getContent());
         assertEquals("n201", page.get(199).getContent());
         assertEquals("n1", new SessionHelper().queryMessages(200, 200, "bob@acme.test").get(0).getContent());
+        // Smaller pages step back through the history the same way: the newest three, then the
+        // three before them, each oldest first; an offset past the last message gives an empty
+        // page.
+        assertEquals(java.util.List.of("n199", "n200", "n201"),
+                contents(new SessionHelper().queryMessages(0, 3, "bob@acme.test")));
+        assertEquals(java.util.List.of("n196", "n197", "n198"),
+                contents(new SessionHelper().queryMessages(3, 3, "bob@acme.test")));
+        assertTrue(new SessionHelper().queryMessages(201, 200, "bob@acme.test").isEmpty());
     }
 
     /** Bob sends alice a text message id; back once it is saved. */
     private void bobSends(String id) throws Exception {
         // No timestamp property is set here, unlike the chat-screen tests.
-        Message m = new Message(JidCreate.from("alice@acme.test"), Message.Type.chat);
-        MessageManager.addProperty(m, "message.prop.id", id);
-        MessageManager.addProperty(m, "message.prop.type", "message.prop.type.chat");
-        m.setBody("hi " + id);
-        bob.sendStanza(m);
+        bob.sendStanza(fromBob(id, "message.prop.type.chat", "hi " + id));
         // Returns only once the message is stored, which the receipt checks below wait on.
         Screens.waitFor("saved", () -> MessageManager.getInstance().getOneMessageByUniqueId(id) != null);
     }
@@ -296,6 +336,12 @@
         AppConfigManager.getInstance().setPrivacySwitch("sendRecvReadReceipts", false);
         bobSends("m-9");
         assertEquals(1, backend.getXmpp().serviceMessages("serverreceipts.acme.test").size());
+        // Turning the switch back on restores receipts: m-11 is acknowledged as the second one,
+        // and the test ends with the switch on.
+        AppConfigManager.getInstance().setPrivacySwitch("sendRecvReadReceipts", true);
+        bobSends("m-11");
+        Screens.waitFor("second receipt", () -> backend.getXmpp().serviceMessages("serverreceipts.acme.test").size() == 2);
+        assertTrue(backend.getXmpp().serviceMessages("serverreceipts.acme.test").get(1).matches("(?s).*<received xmlns=.urn:xmpp:receipts. id=.m-11.*"));
 
         ChatMessage burnt = new ChatMessage();
         burnt.setUniqueId("m-8");
@@ -315,15 +361,13 @@
         ChatMessage mine = MessageManager.generateOneTextMessage("mine", "single", "bob@acme.test", "never_burn", null, null);
         MessageManager.saveAndSendMessages(mine).blockingSubscribe();
         // Bob resends alice's own unique id with a different body.
-        Message again = new Message(JidCreate.from("alice@acme.test"), Message.Type.chat);
-        MessageManager.addProperty(again, "message.prop.id", mine.getUniqueId());
-        MessageManager.addProperty(again, "message.prop.type", "message.prop.type.chat");
-        again.setBody("not mine");
-        bob.sendStanza(again);
+        bob.sendStanza(fromBob(mine.getUniqueId(), "message.prop.type.chat", "not mine"));
         bobSends("m-10"); // comes after the one above
         // Both of bob's stanzas travel in order on one connection, and the test relies on m-10
-        // being stored only after the duplicate was handled; the saved text stays "mine".
+        // being stored only after the duplicate was handled; the saved text stays "mine" and the
+        // saved status stays "success".
         assertEquals("mine", MessageManager.getInstance().getOneMessageByUniqueId(mine.getUniqueId()).getContent());
+        assertEquals("success", MessageManager.getInstance().getOneMessageByUniqueId(mine.getUniqueId()).getStatus());
     }
 
     @Test
@@ -343,6 +387,28 @@
         picked.clear();
         // With the list emptied, the same server delete returns "no messages named".
         assertEquals("no messages named", MessageManager.getInstance().delSingleChatMsgToServer("alice-bob", picked));
+    }
+
+    @Test
+    public void deletingSeveralPickedMessagesRemovesEachOfThem() throws Exception {
+        logInAlice();
+        ChatMessage first = MessageManager.generateOneTextMessage("first to go", "single", "bob@acme.test",
+                "never_burn", null, null);
+        MessageManager.saveAndSendMessages(first).blockingSubscribe();
+        ChatMessage second = MessageManager.generateOneTextMessage("second to go", "single", "bob@acme.test",
+                "never_burn", null, null);
+        MessageManager.saveAndSendMessages(second).blockingSubscribe();
+        bobSends("m-12");
+        ChatMessage received = MessageManager.getInstance().getOneMessageByUniqueId("m-12");
+        // Two of alice's own messages and one of bob's are picked together.
+        java.util.List<ak.im.module.IMMessage> picked = new java.util.ArrayList<>(java.util.List.of(first, second, received));
+        String result = io.reactivex.Observable.create(new ChatMsgDeleteSubscriber("alice-bob", picked)).blockingFirst();
+        assertEquals("success", result);
+        for (String id : java.util.List.of(first.getUniqueId(), second.getUniqueId(), "m-12")) {
+            assertTrue(backend.getChat().deletedMessages("alice").contains(id));
+            assertEquals(null, MessageManager.getInstance().getOneMessageByUniqueId(id));
+        }
+        assertTrue(new SessionHelper().queryMessages(0, 20, "bob@acme.test").isEmpty());
     }
 
     @Test
@@ -360,6 +426,27 @@
                 .nextResultOrThrow(5000);
         // A non-empty file id in the response shows the server issued a token.
         assertTrue(!reply.getmResponse().getFid().isEmpty());
+    }
+
+    @Test
+    public void messagesSentInARowReachThePeerInOrder() throws Exception {
+        logInAlice();
+        java.util.List<ChatMessage> sent = new java.util.ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            ChatMessage m = MessageManager.generateOneTextMessage("row " + i, "single", "bob@acme.test",
+                    "never_burn", null, null);
+            MessageManager.saveAndSendMessages(m).blockingSubscribe();
+            sent.add(m);
+        }
+        // Bob receives each stanza in the order sent, carrying its own message's id, and each
+        // stored copy ends in success.
+        for (ChatMessage m : sent) {
+            Message got = bobInbox.nextResult(5000);
+            assertNotNull(got);
+            assertEquals(m.getContent(), got.getBody());
+            assertEquals(m.getUniqueId(), MessageManager.getProperty(got, "message.prop.id"));
+            assertEquals("success", MessageManager.getInstance().getOneMessageByUniqueId(m.getUniqueId()).getStatus());
+        }
     }
 
     @Test
@@ -516,14 +603,11 @@
         logInAlice();
         ChatActivity chat = openChatWithBob();
         backend.getFileStore().put("3,memo", "minutes of the meeting".getBytes());
-        Message file = new Message(JidCreate.from("alice@acme.test"), Message.Type.chat);
-        MessageManager.addProperty(file, "message.prop.id", "f-1");
-        MessageManager.addProperty(file, "message.prop.type", "message.prop.type.ctrl");
+        Message file = fromBob("f-1", "message.prop.type.ctrl", "{\"key\":\"3,memo\",\"filename\":\"memo.txt\",\"size\":22}");
         MessageManager.addProperty(file, "message.prop.ctrl.msgtype", "file");
         // The body gives size as the number 22, while bobSends in ChatMessageMenuTest sends it as
         // a string.
         MessageManager.addProperty(file, "message.prop.security", "plain");
-        file.setBody("{\"key\":\"3,memo\",\"filename\":\"memo.txt\",\"size\":22}");
         bob.sendStanza(file);
         Screens.waitFor("downloaded", () -> MessageManager.getInstance().getOneMessageByUniqueId("f-1") != null
                 && MessageManager.getInstance().getOneMessageByUniqueId("f-1").getAttachment().getSrcUri() != null);
